The interstitial helper is harder to follow than its job warrants. The whole SDK listener is written inline in load, including an override that only forwards to the default, and its two failure callbacks handle a missing error in different styles. show repeats the clearing of the loaded flag in every outcome and tests the ad object for null twice. Please simplify both methods. Every callback, error code, message and return value must stay the same. One small shift is fine: after the show limit check, the helper may stop reporting loaded just before the SDK is asked to display instead of just after.

I start with what load does at its end. It creates a LevelPlayInterstitialAd, attaches a listener and calls loadAd. Those are three short steps, but the middle one is an anonymous class with seven overridden methods, so loadAd sits far below the construction it belongs to. Anyone checking that the listener is attached before the request has to scroll past click, display, failure, close and load handling first.

The listener does not need to be there. Its bodies read mParam, mListener, adId and mShowRevenue, they set isLoaded, and they call getAdUnit and the base callbacks. None of them uses a local variable of load. The anonymous class therefore gains nothing from its position, and a private inner class can do the same work with the same access to the helper.

I keep it as a non-static inner class and create a new instance for every load. A single listener held in a field would also be possible, since the class has no state, but it would make one object serve several ad objects over time. One listener per ad object is how the code works today, and I see no reason to change that while tidying. A method that returns the anonymous class would shorten load as well, but a named class says directly what it is and saves a level of nesting.

One point needs care in that move: the bodies read the helper's fields when an event arrives, not when the listener is created. If a second load has replaced mParam by the time a late event from the first ad comes in, the event is reported with the newer parameters. That is true of the anonymous class and it stays true of the inner class. Passing the values through a constructor would freeze them and change the result, so I do not do that.

The override of onAdInfoChanged can go. Its only statement is a call to LevelPlayInterstitialAdListener.super.onAdInfoChanged, which shows that the interface supplies a default body. Without the override the SDK reaches that same default directly, so nothing changes for anyone.

The two failure callbacks both allow for a null error, yet they are written differently. onAdDisplayFailed uses a plain if and else, while onAdLoadFailed tests the same condition twice inside one argument list, once for the code and once for the message. I give onAdLoadFailed the same shape as its neighbour. I do not merge them into a shared method, because the fallbacks really differ: a display failure without an error reports CoreErrorCode.renderViewIsNull, and a load failure without one reports Integer.MIN_VALUE with an empty message.

Two inputs show that this is only a matter of form. With a null error, both conditionals in the present onAdLoadFailed take their fallback, so callbackRequestFail receives Integer.MIN_VALUE and an empty string; the new first branch passes exactly those. With an error whose code is 509, the present line passes 509 and the text from UnityLevelPlayUtil.handleErrorMessage, and the new else branch passes the same pair. In both forms isLoaded is set to false before the callback runs.

In onAdLoaded the order matters and I carry it over as it is. The price is set, then the revenue callback is registered, then isLoaded becomes true, and only then does callbackInterstitialLoad fire. A listener that asks the helper about its state inside that callback must find a loaded ad, so the comment explaining this moves along with the code.

Then there is show. It assigns false to isLoaded in four places: when the limit check refuses, when the ad object is null, when the SDK says the ad is not ready, and after showAd. There is no path that returns with the flag untouched, so the real rule is that an attempt always uses up the loaded state. Spread over four branches, that rule has to be worked out by the reader, and a new refusal added later could easily miss it.

The tempting fix is to clear the flag on the very first line, but I decide against that. checkShowLimit is a base method and currently runs while isLoaded still holds its old value. It may well look at isLoaded(), and if it did, clearing first could make it refuse an ad that is ready. So I keep its result in a local variable, clear the flag, and then act on the result. The limit check sees what it sees today, and the null and not-ready callbacks still run with the flag already false.

This does move one thing slightly. On the successful path the flag is now cleared before isAdReady and showAd instead of after showAd. It can only be noticed if the SDK calls the listener back synchronously from inside showAd, or if showAd throws. In the first case isLoaded() would answer false inside that callback where it answers true now; in the second the flag would be left false instead of true. Both fit the rule that every attempt clears it, and the header comment gets a few words on the timing.

For a concrete case, take a helper with isLoaded true, a limit check that passes, and an ad object whose isAdReady returns false. Today the code skips the null branch, enters the next one, clears the flag, calls callbackRenderFail with CoreErrorCode.notAvailable and returns false. Afterwards the flag is cleared straight after the limit check, the same callback is made with the same arguments, and the result is again false. For an ad that is ready, showAd is called once and the result is true in both forms.

The readiness condition also tests mInterstitialAd for null again, although the branch just above has already returned in that case. Only the isAdReady part can decide anything there, so only that part stays. I leave the two callbackRenderFail calls separate: one passes four arguments and the other passes a fifth that is null, and folding them together would mean picking one overload without knowing that the two behave alike.

Nothing outside has to follow. UnityLevelPlayProvider returns the class UnityLevelPlayInterstitialHelper, and its name and the signature of show stay as they are, while the new class is private. A test should pin down the flag and the callback for each outcome of show: limit refused, object null, not ready, and shown. It should also check that the limit check still runs before the flag is cleared, and it should drive the listener's load failure with and without an error, comparing the code and message each time.

@@ -4,7 +4,7 @@
  * reports load, display, click, close and failures through the base helper callbacks. On load the
  * helper stores the price and registers its revenue callback with UnityLevelPlayProvider, and
  * destroyAd removes it. show refuses unless the ad object exists and the SDK reports it ready, and
- * it clears isLoaded on every attempt.
+ * it clears isLoaded on every attempt, right after the base show limit has been checked.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -93,60 +93,7 @@
         // A fresh ad object for each load replaces any earlier one. Its listener is set before
         // loadAd, so it is in place for every callback of this request.
         mInterstitialAd = new LevelPlayInterstitialAd(adId);
-        mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
-            @Override
-            public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
-                callbackInterstitialClick(mParam, mListener);
-            }
-
-
-            @Override
-            public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
-                callbackInterstitialShow(mParam, mListener);
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
-                // A null error is mapped to renderViewIsNull instead of being dereferenced.
-                if (error == null) {
-                    callbackRenderFail(mParam, mListener, CoreErrorCode.renderViewIsNull);
-                } else {
-                    callbackRenderFail(mParam, mListener, error.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(error));
-                }
-
-            }
-
-            @Override
-            public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
-                callbackInterstitialClose(mParam, mListener);
-            }
-
-            @Override
-            public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-                isLoaded = false;
-                // With no error object, Integer.MIN_VALUE and an empty message are reported as the
-                // failure code and message.
-                callbackRequestFail(mParam, mListener, error != null ? error.getErrorCode() : Integer.MIN_VALUE, error != null ? UnityLevelPlayUtil.handleErrorMessage(error) : "");
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-                // The price and revenue registration happen before isLoaded is set and the load
-                // callback fires, so a listener that checks the helper sees a loaded ad with its
-                // price set.
-                UnityLevelPlayUtil.setPrice(getAdUnit(), adInfo);
-                //添加收益回调
-                UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
-                isLoaded = true;
-                callbackInterstitialLoad(mParam, mListener);
-            }
-
-            @Override
-            public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-                LevelPlayInterstitialAdListener.super.onAdInfoChanged(adInfo);
-            }
-
-        });
+        mInterstitialAd.setListener(new InterstitialAdListener());
         mInterstitialAd.loadAd();
     }
 
@@ -162,22 +109,22 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean ad) {
-        // Any refusal by the base show limit clears isLoaded and returns false.
-        if (checkShowLimit(activity, mParam, mListener, null)) {
-            isLoaded = false;
+        // The limit check still runs with the old isLoaded value. After it, every outcome of this
+        // attempt leaves the helper without a loaded ad, so the flag is cleared once here.
+        boolean limited = checkShowLimit(activity, mParam, mListener, null);
+        isLoaded = false;
+        if (limited) {
             return false;
         }
 
         if (mInterstitialAd == null) {
-            isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
 
         // An ad object that the SDK does not report as ready is reported as notAvailable instead
         // of calling showAd.
-        if (mInterstitialAd != null && !mInterstitialAd.isAdReady()) {
-            isLoaded = false;
+        if (!mInterstitialAd.isAdReady()) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable, "", null);
             return false;
         }
@@ -185,7 +132,62 @@
         mInterstitialAd.showAd(activity);
         // showAd only starts the display; the result arrives later through onAdDisplayed or
         // onAdDisplayFailed, so true here means only that the call was made.
-        isLoaded = false;
         return true;
     }
+
+    /**
+     * Passes SDK events on to the base helper callbacks. It has no state of its own and reads the
+     * helper's fields at the time of each event.
+     */
+    private class InterstitialAdListener implements LevelPlayInterstitialAdListener {
+
+        @Override
+        public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+            callbackInterstitialClick(mParam, mListener);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+            callbackInterstitialShow(mParam, mListener);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
+            // A null error is mapped to renderViewIsNull instead of being dereferenced.
+            if (error == null) {
+                callbackRenderFail(mParam, mListener, CoreErrorCode.renderViewIsNull);
+            } else {
+                callbackRenderFail(mParam, mListener, error.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(error));
+            }
+        }
+
+        @Override
+        public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+            callbackInterstitialClose(mParam, mListener);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+            isLoaded = false;
+            // With no error object, Integer.MIN_VALUE and an empty message are reported as the
+            // failure code and message.
+            if (error == null) {
+                callbackRequestFail(mParam, mListener, Integer.MIN_VALUE, "");
+            } else {
+                callbackRequestFail(mParam, mListener, error.getErrorCode(), UnityLevelPlayUtil.handleErrorMessage(error));
+            }
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+            // The price and revenue registration happen before isLoaded is set and the load
+            // callback fires, so a listener that checks the helper sees a loaded ad with its
+            // price set.
+            UnityLevelPlayUtil.setPrice(getAdUnit(), adInfo);
+            //添加收益回调
+            UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
+            isLoaded = true;
+            callbackInterstitialLoad(mParam, mListener);
+        }
+    }
 }
